The list screen keeps the half-typed item text and the "clear" dialog's open flag for as long as the screen itself exists. When the same screen is shown again with a different listId, the text typed for the previous list is still in the field and an open dialog stays open. The dialog then offers to act on a list the user never opened it for. Typing text and the dialog flag should belong to one list. Each time the screen switches to another list, it should start with an empty field and a closed dialog.

ListScreen creates two pieces of remembered state near the top of its body: the text of the item field and the dialog-open flag. Each one is read from the composer with H(). If the slot still holds the empty marker (Q.k_2.a), a fresh state is made with ComposeOps.stateOf and stored with d0. No key is involved, so after the first composition that slot is never replaced. The comment above the two blocks says so openly: they "live as long as the screen". The text goes into ListContent and the dialog flag into both ListScaffold and ListContent through the (Q.Y_2) casts.

The screen is restarted through ListActionDispatcher, which calls ListScreen again with the listId it captured. A parent can also recompose it with a new listId. The changed mask already reacts to that case: the listId pair is 4/2, so a new id makes the group run instead of being skipped. But the run reuses the old text and the old dialog flag. For example, say the user types "milk" while listId is 3, and the screen is then shown for listId 5. Today the field for list 5 opens with "milk" in it. If the clear dialog was open, dialogOpen is still true and the dialog appears over list 5. With the change, the second composition finds that listId moved from 3 to 5. Both states are rebuilt as "" and Boolean.FALSE. If the id stays 3, nothing is rebuilt and "milk" stays.

What I want is the usual keyed-remember behaviour. The screen compares listId in its own slot once per run and rebuilds both states when the comparison reports a change. The composer already offers e(listId) for this comparison in the mask line, so I call it a second time inside the else branch and keep the result in a local boolean. The two remember blocks then use `listChanged || text == empty` and `listChanged || dialogOpen == empty` in place of the bare empty check.

I do not reuse the mask bit (m & 6) for this. The mask ORs in the caller's changed value, so its meaning depends on what the caller passed. ListActionDispatcher forwards its own changed int. A separate comparison inside the group reports only whether this composition's listId differs from the last one this group saw. The second e call takes a slot of its own. It runs on every non-skipped pass and at the same position each time, so the slot order stays stable. When the group is skipped through N(), the mask call still runs but the new call's slot is not touched. A skip only happens when listId compared unchanged, so nothing is lost.

I also considered resetting the states from the view model, or clearing them in the restart lambda. Neither fits. The view model does not own these two states: they are plain composer-remembered values. ListActionDispatcher only re-invokes ListScreen. Keeping the reset next to the place where the states are created makes the rule obvious, and no caller needs to change.

On the first composition both conditions hold: the slots hold the empty marker and the comparison probably reports a change. That is harmless, because the states are created exactly once either way. One comparison serves both states, so they always reset together, and the dialog can never stay open over a cleared field. The sorted, items and parent holders come from collectAsState on the view model and are untouched. Everything that ListContent and ListScaffold receive for the same listId stays as it is today.

Comments must follow the new rule. The remark that both states live as long as the screen becomes false, so I rewrite it to say they are tied to one listId. The mask comment gets a note that listId is compared a second time in its own slot. I also give ListScreen a short doc comment and add a clause to the class doc, so the per-list reset shows without reading the body. The signature does not change, so the call in ListActionDispatcher compiles as before. ItemList is unaffected.

A test should cover three cases. First, compose ListScreen with listId 3, set the text to "milk" and open the dialog. Recompose with listId 3 and check that both are kept. Then recompose with listId 5 and check that the text is "" and the dialog flag is false. Finally, type something under listId 5 and recompose with 5 again, and check that the new text survives, so the reset does not fire on every pass.

@@ -18,7 +18,10 @@
 
 import modifiers.UiModifier;
 
-/** The list screen: a scaffold with the bottom bar (ListScaffold) and the body (ListContent), and the item list the body shows. */
+/**
+ * The list screen: a scaffold with the bottom bar (ListScaffold) and the body (ListContent), and the item list the body shows.
+ * The typed item text and the clear dialog's flag belong to the list shown and start over when another list is shown.
+ */
 public final class ListContentKt {
     public static final Y.d_2 dialogButtonContent = new Y.d_2(-1620524349, false, new ComposeLambda(7, (byte) 0));
     public static final Y.d_2 listActionButtonContent = new Y.d_2(1237591716, false, new ComposeLambda(8, (byte) 0));
@@ -28,25 +31,32 @@
     /** The remove icon of each item: the content of home's remove button (variant 16 is home's edit icon). */
     public static final Y.d_2 removeItemContent = new Y.d_2(-885129442, false, new ComposeLambda(17, (byte) 0));
 
+    /**
+     * Shows the list with the given id. The item field's text and the clear dialog's open flag are kept while the
+     * same listId is shown; a different listId starts with an empty field and a closed dialog.
+     */
     public static final void ListScreen(int listId, ListViewModel viewModel, Function0 onDismiss, Q.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startGroup(-1145276413);
         // Pairs per parameter: listId 4/2, viewModel 32/16, onDismiss 256/128 (changed/unchanged).
+        // listId is compared once more below, in its own slot, to key the per-list state.
         int m = changed | (composer.e(listId) ? 4 : 2) | (composer.i(viewModel) ? 32 : 16) | (composer.i(onDismiss) ? 256 : 128);
         if (!composer.K(m & 1, (m & 147) != 146)) {
             composer.N();
         } else {
             Context context = (Context) composer.read(AndroidCompositionLocals_androidKt.getLocalContext());
             Q.T_2 empty = Q.k_2.a;
-            // The text of the item field and the clear dialog's open flag live as long as the screen.
+            // The text of the item field and the clear dialog's open flag belong to one list: they live as long as
+            // the screen shows the same listId and start over (empty text, dialog closed) when it shows another one.
+            boolean listChanged = composer.e(listId);
             Object text = composer.H();
-            if (text == empty) {
+            if (listChanged || text == empty) {
                 text = ComposeOps.stateOf("");
                 composer.d0(text);
             }
             Object dialogOpen = composer.H();
-            if (dialogOpen == empty) {
+            if (listChanged || dialogOpen == empty) {
                 dialogOpen = ComposeOps.stateOf(Boolean.FALSE);
                 composer.d0(dialogOpen);
             }
